The checkout bar computes the payable amount and the savings text separately for goods loading, coupon taps and the credit toggle, and the three disagree. With credits ticked and no coupon, tapping a coupon off shows the member savings instead of the credit deduction. A coupon total below 1 is ignored in the savings text, the VIP prefix comes and goes, and raw Float values reach the screen. Both texts should always follow what is currently ticked, including after goods, coupons or credits reload. They should show two decimals and add up to the goods total, so buyers can trust the amount.

The bottom bar shows two related values, the payable amount and the savings, and today three separate pieces of code write them. The jsonData observer fills them when the goods arrive, the cb_goods_coupon click handler fills them after a coupon tap, and the listener on rbShoppingCartBuyChooseFavourable fills them when credits are toggled. Each has its own copy of the rules, and the copies have drifted apart.

The clearest fault is in the coupon handler. It starts amountPay correctly from scoreMoney when credits are applied, but it chooses the savings text only from couponMoney.toInt(). Take goodsPrice 100, price 90, vip_level 3 and a credit deduction of 5, and let the user untick the only coupon. The amount becomes 95.0, but the text says VIP3已优惠¥10.0. The buyer is told 10 was saved on an order that is reduced by 5. The new lines show 95.00 and 已优惠¥5.00.

The same toInt() test also drops small coupons. With goodsPrice 100, price 90 and one checked coupon of 0.5, amountPay is 99.5, yet couponMoney.toInt() is 0 and the member savings of 10.0 appear. The rule I want is whether something is ticked, not whether its truncated value is non-zero. The result is then 99.50 with 已优惠¥0.50.

The prefix is inconsistent as well. The jsonData observer adds VIP only when vip_level is positive, the coupon handler adds it at any level whenever it shows the member savings, so level 0 reads VIP0, and the credit listener never adds it after unticking. I take the first rule as the intended one, because it is the only one that checks the level. The prefix then belongs to the plain member price and appears only while no coupon or credit is applied.

The number format is the last visible problem. The texts print Float values through toString, so 85 appears as 85.0, while a non-positive amount appears as 0.00. Subtraction is worse: with goodsPrice 100 and price 99.9, the Float difference prints as 0.099998474. Going through the decimal string of each Float and subtracting as BigDecimal gives 0.10 for the savings and 99.90 for the payable amount.

I considered patching each of the three places, for example by replacing toInt() and adding scoreMoney to the condition. That would fix today's examples, but three copies of the rules would remain, and those copies are the cause. One refreshAmounts function that reads the current selection, calculates and writes both texts removes the chance of disagreement. The handlers then only have to say that something has changed.

The selection should be read from where it really lives. For coupons that is the isChecked flag in mCouponAdapter.data, and for credits it is the checkbox together with the latest scoreData value. Today couponMoney and scoreMoney are remembered sums that nothing resets when new data arrives. If a fresh coupon list replaces a checked one, couponMoney keeps the old value, and the next credit toggle subtracts a coupon that is no longer ticked. Deriving both values on every refresh avoids this without scattering resets.

For the same reason the refresh also has to run when data arrives. The coupon observer calls it after setNewInstance, since every bean in that list starts unchecked. The credit observer calls it after handling each response, including one whose credit is 0, because the earlier deduction must then stop counting. A response with a new credit_deduction while the box is already ticked also takes effect at once, whereas today the listener has to fire again first.

The base rule stays as it is: with nothing selected the payable amount is price, and a selection switches the base to goodsPrice. I pass an explicit deducted flag instead of testing the deduction for being positive. A ticked credit with a deduction of 0 currently gives the full goodsPrice and zero savings in the toggle listener, and the flag keeps that result. The order probably still carries that credit, so quietly showing the member price would be misleading.

Savings become the goods total minus the payable amount, instead of a separate sum. For ordinary values this equals coupon plus credits, but it differs when the deduction exceeds the goods. With goodsPrice 15 and a coupon of 20, the screen today shows 0.00 and savings of 20.0, which is more than the goods cost. The new lines show 0.00 and 15.00. Both figures are rounded to two decimals before the subtraction, so what is displayed always adds up.

The goods totals need the same care, because the loop multiplies and adds Float values before anything is displayed. I sum goodsTotal and a member total as BigDecimal and convert to Float only when storing them in viewModel.goodsPrice and viewModel.price. Two items at 50 and 45 with num 2 still give 100 and 90, and the savings read 10.00. Rounding happens on the totals and not on unit prices, so a unit price with more than two decimals is not distorted by its quantity.

I keep the four view model fields as Float and keep writing them, because the view model itself or other code may read them, which still has to be checked. The cost is that a Float holds only about seven significant digits, so a very large total can still lose cents. Changing the field type would reach beyond this fragment. The layout binding calls buyNow, addAddress, selectAddress and goBack, and none of those signatures is affected.

Both texts do change for users even in correct cases: 85.0 becomes 85.00, and the savings gain two decimals. I see no sign that anything parses these strings back, and the order request is probably built from ids and not from the displayed amount. The comments that explain the old toInt() and toString behaviour become false, so they have to go together with that code, and the header comment should say where the amounts are now decided.

Tests should pin the combinations: nothing ticked at vip_level 0 and 3, coupon only, credits only, both, and each one unticked in either order. With goodsPrice 100, price 90, coupon 10 and credits 5, the expected payable amounts are 90.00, 90.00, 90.00, 95.00 and 85.00. Further cases are the 0.5 coupon, the coupon larger than the goods, the 99.9 price, and a new coupon list or a zero credit response arriving while a selection is active. In every case the payable amount plus the savings should equal the goods total.

@@ -5,8 +5,9 @@
  * toggle changes. buyNow sends an order request shaped by buyType, and the view model answers
  * through handleEvent codes that open WeChat pay, start an Alipay task or navigate. Alipay results
  * return through mHandler, are parked in pendingPayResult while the fragment is not resumed, and
- * are replayed in onResume. The view model fields goodsPrice, price, couponMoney, scoreMoney and
- * creditId are shared state read by every price calculation here.
+ * are replayed in onResume. refreshAmounts is the only place that decides the payable amount and
+ * the savings text: it reads goodsPrice and price from the view model, takes the ticked coupon and
+ * credits from the screen, and writes couponMoney and scoreMoney back to the view model.
  */
 package com.privaria.srhx.ui.shoppingcart
 
@@ -42,6 +43,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShoppingCartBuyFragment :
     HiraijinFragment<ShoppingCartBuyViewModel, ShoppingCartBuyFragmentBinding>() {
@@ -120,39 +123,8 @@
                     }
                     if (check)
                         (adapter.data[position] as GoodsCouponListBean).isChecked = true
-                    // couponMoney is rebuilt from the checked coupons on every tap, so repeated
-                    // taps never add up old values.
-                    viewModel.couponMoney = 0f
-                    // Until a coupon is found checked, the payable amount stays at price, the
-                    // member-price total, unless credits are applied. A checked coupon or applied
-                    // credits switch the base to goodsPrice. With goodsPrice 100, coupon 10 and
-                    // credits 5, the result is 85.
-                    var amountPay =
-                        if (viewModel.scoreMoney > 0) viewModel.goodsPrice - viewModel.scoreMoney else viewModel.price
-                    for (item in adapter.data as MutableList<GoodsCouponListBean>) {
-                        if (item.isChecked) {
-                            viewModel.couponMoney += item.value.toFloat()
-                            //实付=总价-红包金额-积分抵扣
-                            amountPay =
-                                viewModel.goodsPrice - viewModel.couponMoney - viewModel.scoreMoney
-                        }
-                    }
-                    // toInt truncates, so a coupon total of 0.5 becomes 0 and the VIP savings text
-                    // is shown instead of the coupon savings.
-                    if (viewModel.couponMoney.toInt() == 0) {
-                        // VIP savings are goodsPrice minus price; with goodsPrice 100 and price 90
-                        // the text reads 已优惠¥10.0 after the vip_level number.
-                        mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                            "VIP${SPUtils.getInstance()
-                                .getInt("vip_level", 0)}已优惠¥${(viewModel.goodsPrice - viewModel.price)}"
-                    } else {
-                        mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                            "已优惠¥${(viewModel.couponMoney + viewModel.scoreMoney)}"
-                    }
-                    // A zero or negative amount shows "0.00"; a positive Float prints through
-                    // toString, so 85 appears as 85.0.
-                    mBinding?.tvShoppingCartBuyBottomPrice?.text =
-                        if (amountPay > 0) amountPay.toString() else "0.00"
+                    // The flags now hold the new choice, so both texts can be rebuilt from them.
+                    refreshAmounts()
                     // Redraws every row so the checkboxes cleared above show their new state.
                     viewModel.mCouponAdapter.notifyDataSetChanged()
                 }
@@ -204,6 +176,71 @@
                 addressBean.location + addressBean.address
         }
     }
+
+    /**
+     * Rebuilds couponMoney and scoreMoney from what is ticked right now and shows the payable
+     * amount and the savings. Call it after any change to the goods, the coupons or the credits;
+     * nothing is carried over from an earlier selection.
+     */
+    private fun refreshAmounts() {
+        val checkedCoupons = viewModel.mCouponAdapter.data.filter { it.isChecked }
+        var couponMoney = BigDecimal.ZERO
+        for (item in checkedCoupons) {
+            couponMoney += item.value.toFloat().toMoney()
+        }
+        val checkedScore = checkedScoreMoney()
+        val scoreMoney = checkedScore ?: BigDecimal.ZERO
+        viewModel.couponMoney = couponMoney.toFloat()
+        viewModel.scoreMoney = scoreMoney.toFloat()
+        val amounts = calculateAmounts(
+            couponMoney + scoreMoney,
+            checkedCoupons.isNotEmpty() || checkedScore != null
+        )
+        mBinding?.tvShoppingCartBuyBottomPrice?.text = amounts.payable.toPlainString()
+        mBinding?.tvShoppingCartBuyBottomFavourable?.text = savingsText(amounts)
+    }
+
+    /**
+     * Deduction of the latest credit response, or null while credits are not ticked or the
+     * response offers none.
+     */
+    private fun checkedScoreMoney(): BigDecimal? {
+        val score = viewModel.scoreData.value ?: return null
+        if (score.credit <= 0 || mBinding?.rbShoppingCartBuyChooseFavourable?.isChecked != true) {
+            return null
+        }
+        return score.credit_deduction.toFloat().toMoney()
+    }
+
+    /**
+     * Without a coupon or credits the member-price total is payable; either of them switches the
+     * base to goodsPrice. With goodsPrice 100, coupon 10 and credits 5, 85.00 is payable and
+     * 15.00 is saved.
+     */
+    private fun calculateAmounts(deduction: BigDecimal, deducted: Boolean): PayAmounts {
+        val goodsTotal = viewModel.goodsPrice.toMoney().roundMoney()
+        //实付=总价-红包金额-积分抵扣
+        val rest = if (deducted) goodsTotal - deduction else viewModel.price.toMoney()
+        val payable = rest.max(BigDecimal.ZERO).roundMoney()
+        return PayAmounts(payable, goodsTotal - payable, deducted)
+    }
+
+    /**
+     * The VIP prefix belongs to the member price, so it is left out when a coupon or credits are
+     * applied, and for level 0, the default of vip_level.
+     */
+    private fun savingsText(amounts: PayAmounts): String {
+        val vipLevel = SPUtils.getInstance().getInt("vip_level", 0)
+        val prefix = if (!amounts.deducted && vipLevel > 0) "VIP$vipLevel" else ""
+        return "${prefix}已优惠¥${amounts.saved.toPlainString()}"
+    }
+
+    /**
+     * Goes through the decimal text, so a Float of 99.9 becomes exactly 99.9.
+     */
+    private fun Number.toMoney(): BigDecimal = BigDecimal(toString())
+
+    private fun BigDecimal.roundMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -218,32 +255,22 @@
             viewModel.mAdapter.setNewInstance(goodsBuyList.toMutableList())
             viewModel.goodsIds.clear()
             viewModel.goodsIdSkus.clear()
-            var goodsTotal = 0f
-            viewModel.price = 0f
+            // Summed as decimals; only the finished totals are stored as Float.
+            var goodsTotal = BigDecimal.ZERO
+            var memberTotal = BigDecimal.ZERO
             for ((index, item) in goodsBuyList.withIndex()) {
                 viewModel.goodsIds.add(item.goodsId)
                 viewModel.goodsIdSkus.add(ShoppBuyBodyDTO(item.goodsId, item.num, item.sku_id))
                 // Overwritten in every pass, so the order name ends as the title of the last item.
                 viewModel.orderName = item.title//订单名称
                 // Two items with goodsPrice 50, realPrice 45 and num 2 give goodsTotal 100 and
-                // price 90, so the savings shown are 10.0.
-                goodsTotal += item.goodsPrice.times(item.num)
-                viewModel.price += item.realPrice.times(item.num)
-            }
-            viewModel.goodsPrice = goodsTotal
-            mBinding?.tvShoppingCartBuyBottomPrice?.text = viewModel.price.toString()
-            // vip_level is read from SharedPreferences with 0 as default; only a positive level
-            // adds the VIP prefix.
-            if (SPUtils.getInstance()
-                    .getInt("vip_level", 0) > 0
-            ) {
-                mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                    "VIP${SPUtils.getInstance()
-                        .getInt("vip_level", 0)}已优惠¥${(viewModel.goodsPrice - viewModel.price)}"
-            } else {
-                mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                    "已优惠¥${(viewModel.goodsPrice - viewModel.price)}"
-            }
+                // memberTotal 90, so the savings shown without coupon or credits are 10.00.
+                goodsTotal += item.goodsPrice.toMoney() * BigDecimal(item.num)
+                memberTotal += item.realPrice.toMoney() * BigDecimal(item.num)
+            }
+            viewModel.goodsPrice = goodsTotal.toFloat()
+            viewModel.price = memberTotal.toFloat()
+            refreshAmounts()
             //获取该商品是否有红包
             viewModel.queryCouponSku(viewModel.goodsIdSkus)
             //获取该商品是否有积分
@@ -277,30 +304,13 @@
                 mBinding?.rbShoppingCartBuyChooseFavourable?.visibility = View.VISIBLE
                 mBinding?.rbShoppingCartBuyChooseFavourable?.text =
                     "使用${it.credit}积分可抵扣${it.credit_deduction}元"
-                // The listener captures this response, so the deduction used is the one from the
-                // latest credit query.
-                mBinding?.rbShoppingCartBuyChooseFavourable?.setOnCheckedChangeListener { _, isChecked ->
-                    var amountPay: Float
-                    if (isChecked) {
-                        // With goodsPrice 100, couponMoney 10 and a deduction of 5, the payable
-                        // amount is 85.0 and the savings text shows 15.0.
-                        viewModel.scoreMoney = it.credit_deduction.toFloat()
-                        amountPay =
-                            viewModel.goodsPrice - viewModel.couponMoney - viewModel.scoreMoney
-                        mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                            "已优惠¥${(viewModel.couponMoney + viewModel.scoreMoney)}"
-                    } else {
-                        viewModel.scoreMoney = 0f
-                        // Unchecking credits leaves the chosen coupon's total, or without one the
-                        // member-price total shown before any selection.
-                        amountPay = if (viewModel.couponMoney > 0) viewModel.goodsPrice - viewModel.couponMoney else viewModel.price
-                        mBinding?.tvShoppingCartBuyBottomFavourable?.text =
-                            "已优惠¥${if (viewModel.couponMoney > 0) viewModel.couponMoney else viewModel.goodsPrice - viewModel.price}"
-                    }
-                    mBinding?.tvShoppingCartBuyBottomPrice?.text =
-                        if (amountPay > 0) amountPay.toString() else "0.00"
-                }
-            }
+                // refreshAmounts reads the checkbox and the latest credit response itself.
+                mBinding?.rbShoppingCartBuyChooseFavourable?.setOnCheckedChangeListener { _, _ ->
+                    refreshAmounts()
+                }
+            }
+            // Also runs for a response without credit, so an earlier deduction stops counting.
+            refreshAmounts()
         }
         viewModel.couponData.observe(this) { it ->
             val list = ArrayList<GoodsCouponListBean>()
@@ -325,6 +335,8 @@
                 mBinding?.cvShoppingCartBuyChooseFavourable?.visibility = View.VISIBLE
                 mBinding?.rvShoppingCartBuyChooseFavourable?.visibility = View.VISIBLE
                 viewModel.mCouponAdapter.setNewInstance(list)
+                // Every coupon in the new list is unchecked, so a coupon chosen before is dropped.
+                refreshAmounts()
             }
         }
     }
@@ -605,4 +617,14 @@
         BusUtils.register(this)
     }
 
+    /**
+     * Amounts of the bottom bar, both with two decimals; payable and saved add up to the goods
+     * total. deducted is true when a coupon or credits are applied instead of the member price.
+     */
+    private class PayAmounts(
+        val payable: BigDecimal,
+        val saved: BigDecimal,
+        val deducted: Boolean
+    )
+
 }
